The home-screen tests repeat the same setup steps almost word for word. Building and setting up the home screen is spelled out in full five times. Advancing the main looper by one second and then reading the next started activity appears twice. Waiting for the dot over the account tab is also written twice, each time in a slightly different form. Because of this, the tests are harder to read and easy to let drift apart. I want each of these steps written once and the four tests rewritten in terms of them. Every check the tests make today must stay in place.

The four tests open the home screen in the same way each time, by building the activity and running setup. `cincoAbasComIndicadorECorDaBarraERegistroDeAcesso`, `primeiroAcessoMostraOTourDeQuatroPaginasUmaVez` (twice) and `resgatesPendentesEBolinhaDaConta` use the default intent. The gift test does the same with the intent saved in the notification's PendingIntent. The chain is long, and it hides the one thing that differs between these calls, which is whether an intent is passed.

The tour test repeats a second pattern. It idles the main looper for 1000 ms and then asks the shadow of the home activity for the next started activity. The first home screen must have started the tour. The second one, opened after the tour flag is set, must have started nothing. The two halves are written differently: one keeps a comment about the delayed launch and the other does not. A reader has to compare them line by line to see that they are the same probe, given the same one-second window.

The third repeat is the account-tab dot. The redemptions test polls `aba(tela, MainTabBarHome.TAB_USUARIO, R.id.bolinhaNotificacaoMenu)` inside `Apoio.esperar`. The gift test first stores that view in a local `bolinha` and then polls its visibility. Both wait for the same `View.VISIBLE` on the same view of the same tab. Only the shape of the code differs.

I am keeping this as a change inside the test class, not a shared utility in `Apoio`. These steps are specific to `MainTabBarHome`: its tab constants, its delayed tour launch and its account-tab dot. Moving them into the support class would make it know about one screen. The existing `aba` helper already lives here for the same reason, so the new helpers go right after it.

There will be two overloads that open home. One takes no arguments and uses `Robolectric.buildActivity(MainTabBarHome.class)`. The other takes an `Intent` and passes it to `buildActivity`. I considered a single method that takes a possibly-null intent. That would rely on how Robolectric treats a null intent, and I would rather not depend on that. Two overloads keep each call exactly what it is today.

The gift test keeps its `ActivityController` unchanged, because it needs the controller to call `pause().resume()`. It does not go through the new helpers for that first screen, only for the one opened from the notification.

The looper probe becomes one method that takes the home screen. It idles the main looper for `Duration.ofMillis(1000)` and returns `shadowOf((Activity) tela).getNextStartedActivity()`. The comment about moving the clock by 1000 ms moves with it, so it now explains the step for both callers.

In the tour test, the first call site passes a freshly opened home. Its result is handed straight to `Robolectric.buildActivity(TutorialController.class, it)`, so the `it` variable and everything after it stay as they are. The second call site becomes `assertNull` applied to the probe on a second freshly opened home. The comment stating that the tour flag is now set and nothing is started stays just above it.

Take the first run of the tour test as an example. Today, `tela` is built, the clock advances 1000 ms, and `it` is the intent home started for the tour. With the change, `it` is the same intent, obtained through the same three calls in the same order. On the second home screen, the old code asserted null on `getNextStartedActivity()` after the same 1000 ms idle. The new code asserts null on what the probe returns, which is that same call after that same idle. The `assertTrue(UsuarioManager.exibiuTour(tour))` and the four-page walk in between are untouched.

The dot wait becomes one method that calls `Apoio.esperar` with a lambda. The lambda looks up the dot through `aba` on `MainTabBarHome.TAB_USUARIO` and compares its visibility with `View.VISIBLE`. In the redemptions test this is exactly the current expression, moved into the helper. In the gift test there is one small difference: the old code fetched the view once before polling, while the helper fetches it on every poll. `aba` only walks the tab widget's child at a fixed position and calls `findViewById`, so each poll should reach the same view. The wait is therefore probably equivalent. If anything it is slightly stricter, because it would also follow a replaced view. The gift test passes `c.get()`, the same activity it used before.

Nothing else moves. The redemptions test still sets `UsuarioManager.setAbrirResgates(true)` and `NotificacaoManager.setNotificacaoCupom(app, true)` before opening home. It still asserts `MainTabBarHome.TAB_RESGATES` and that the flag is cleared. The gift test still asserts zero notifications before the tour flag and reads notification 1000 with the title "Bem vindo!". It still waits for `TAB_RESGATES`, checks the gift flag and unread state, cancels everything, and asserts zero again after resuming. The imports `Activity`, `Looper` and `Duration` are still needed, now from inside the helpers, and `ActivityController` is still used by the gift test. No import changes.

What the tests pin down stays the same. The delayed tour launch must appear within one second of opening the first home. No launch may appear within one second on a home opened after the tour was shown. The account dot must become visible once there are unread notifications, whether that comes from the coupon flag or from the first-registration gift. Having each of these written once means that if the delay or the dot's id changes, a single place has to follow.

@@ -76,9 +76,39 @@
 		return tela.getTabWidget().getChildAt(i).findViewById(id);
 	}
 
+	/**
+	 * Builds home with its default intent and runs it through setup.
+	 */
+	private MainTabBarHome abrirHome() {
+		return Robolectric.buildActivity(MainTabBarHome.class).setup().get();
+	}
+
+	/**
+	 * Builds home from the given intent, as a tap on a notification would open it.
+	 */
+	private MainTabBarHome abrirHome(Intent it) {
+		return Robolectric.buildActivity(MainTabBarHome.class, it).setup().get();
+	}
+
+	/**
+	 * Returns what the screen starts once a second has passed, or null when it starts nothing.
+	 */
+	private Intent iniciadaEmUmSegundo(MainTabBarHome tela) {
+		// Moves the main looper clock by 1000 ms, so a delayed launch of the tour runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		return shadowOf((Activity) tela).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until the dot over the account tab is VISIBLE; it can turn on after setup returns.
+	 */
+	private void esperarBolinhaDaConta(MainTabBarHome tela) {
+		Apoio.esperar(() -> aba(tela, MainTabBarHome.TAB_USUARIO, R.id.bolinhaNotificacaoMenu).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void cincoAbasComIndicadorECorDaBarraERegistroDeAcesso() {
-		MainTabBarHome tela = Robolectric.buildActivity(MainTabBarHome.class).setup().get();
+		MainTabBarHome tela = abrirHome();
 		assertEquals(5, tela.getTabWidget().getTabCount());
 		// Both arrays are indexed by tab position, from 0 to 4.
 		Class<?>[] telas = { HomeController.class, PostosController.class, CarteiraController.class, ResgatesController.class, ContaController.class };
@@ -101,10 +131,8 @@
 
 	@Test
 	public void primeiroAcessoMostraOTourDeQuatroPaginasUmaVez() {
-		MainTabBarHome tela = Robolectric.buildActivity(MainTabBarHome.class).setup().get();
-		// Moves the main looper clock by 1000 ms, so a delayed launch of the tour runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		Intent it = shadowOf((Activity) tela).getNextStartedActivity();
+		// The tour is launched with a delay, so it only shows up once a second has passed.
+		Intent it = iniciadaEmUmSegundo(abrirHome());
 		TutorialController tour = Robolectric.buildActivity(TutorialController.class, it).setup().get();
 		// Opening the tour records that it was shown, which is what stops it from being offered
 		// again.
@@ -123,10 +151,8 @@
 		assertEquals(R.drawable.btn_comecar_sem_arrow, shadowOf(next.getDrawable()).getCreatedFromResId());
 		assertTrue(tour.isFinishing());
 
-		MainTabBarHome outra = Robolectric.buildActivity(MainTabBarHome.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		// The tour flag is now set, so a second home screen starts nothing.
-		assertNull(shadowOf((Activity) outra).getNextStartedActivity());
+		assertNull(iniciadaEmUmSegundo(abrirHome()));
 		// A tour opened without an intent can still be closed at once with the skip button.
 		TutorialController pulado = Robolectric.buildActivity(TutorialController.class).setup().get();
 		pulado.findViewById(R.id.btnPularTour).performClick();
@@ -137,14 +163,13 @@
 	public void resgatesPendentesEBolinhaDaConta() {
 		UsuarioManager.setAbrirResgates(true);
 		NotificacaoManager.setNotificacaoCupom(app, true);
-		MainTabBarHome tela = Robolectric.buildActivity(MainTabBarHome.class).setup().get();
+		MainTabBarHome tela = abrirHome();
 		// The pending flag makes home open on the redemptions tab, and the next line checks that
 		// opening the tab clears the flag.
 		assertEquals(MainTabBarHome.TAB_RESGATES, tela.getTabHost().getCurrentTab());
 		assertFalse(UsuarioManager.isAbrirResgates());
-		// The unread-notification flag turns on the dot over the account tab; this can happen
-		// after setup returns.
-		Apoio.esperar(() -> aba(tela, MainTabBarHome.TAB_USUARIO, R.id.bolinhaNotificacaoMenu).getVisibility() == View.VISIBLE);
+		// The unread-notification flag turns on the dot over the account tab.
+		esperarBolinhaDaConta(tela);
 	}
 
 	@Test
@@ -161,7 +186,7 @@
 		assertEquals("Bem vindo!", shadowOf(n).getContentTitle());
 		// Home is opened from the intent saved in the notification's PendingIntent, as a tap on
 		// the notification would do.
-		MainTabBarHome aberta = Robolectric.buildActivity(MainTabBarHome.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+		MainTabBarHome aberta = abrirHome(shadowOf(n.contentIntent).getSavedIntent());
 		Apoio.esperar(() -> aberta.getTabHost().getCurrentTab() == MainTabBarHome.TAB_RESGATES);
 		// The gift flag is cleared, so the next resume posts nothing, as the following lines
 		// confirm.
@@ -170,7 +195,7 @@
 		nm.cancelAll();
 		c.pause().resume();
 		assertEquals(0, shadowOf(nm).size());
-		View bolinha = aba(c.get(), MainTabBarHome.TAB_USUARIO, R.id.bolinhaNotificacaoMenu);
-		Apoio.esperar(() -> bolinha.getVisibility() == View.VISIBLE);
+		// The gift notification is still unread, so the dot over the account tab turns on.
+		esperarBolinhaDaConta(c.get());
 	}
 }
